In the ranked list, a row's numbered badge and its short label do not always belong to the item shown. If the list has a header, the header uses up a rank: the first item gets badge 2 and the seventh gets none. An item whose hot flag is not 0, 1 or 2 keeps the label of whichever row was recycled into it. Ranks should count items only, and any flag without a label of its own should show none. The set of badges should also be easy to extend, without another copied branch per rank. Lists without a header must look as they do today.

The badge choice starts from helper.getAdapterPosition()+1 and runs through a switch with one case per rank, from 1 to 7, each setting its own image on ivRankTag. Everything else falls to the default branch, which clears the image. The comment above the switch admits that any header counts toward the rank. That is a description of a flaw, not a choice I want to keep: a ranked list is about its items, and a header is not ranked.

With a header in place the arithmetic goes wrong for every row. The first item then sits at adapter position 1, so the present lines compute 2 and show icon_ph_lable_2. The seventh item sits at position 7, the present lines compute 8, and the row falls to the default branch with no badge at all. Badge 1 never appears on an item, because position 0 belongs to the header.

The fix for that is to subtract the adapter positions the header takes up. The base class is a BaseQuickAdapter, which already offers getHeaderLayoutCount() for exactly this purpose, so I need no bookkeeping of my own. For the first item below a header the new expression gives 1 - 1 = 0, which picks icon_ph_lable_1, and for the seventh it gives 7 - 1 = 6, which picks icon_ph_lable_7. Without a header the count is 0 and position 0 still leads to the first badge, so such lists keep their current look.

I could look the item up in the data list with indexOf instead of working from the position. That costs a scan on every bind, and it would give the wrong rank if the same item, or one equal to it, occurred twice. The position minus the header count is both cheaper and exact, and it stays close to how the row finds its rank now.

Once the rank is a zero-based index, the switch has little reason to exist. Its seven cases differ only in the drawable, and an eighth badge would mean copying three more lines and mending the comment about positions past 7. I put the drawables in a static array in rank order and let its length decide where badges stop. The bound then lives in one place, and the comment no longer needs to quote a number. Building resource names from the rank at run time would be shorter still, but it gives up the compile-time check on each R.mipmap name, so I prefer the table.

The else branch has to keep clearing the image. Rows are reused, and a row that last showed badge 3 would otherwise carry it into a position beyond the table. I also check that the index is not negative. If the holder reports no position, getAdapterPosition() returns -1; today that becomes 0 and lands in the default branch, and with the new lines it must end in the cleared state too instead of reading outside the array.

The label has a related weakness. The chain hides tvRankTagName for flag 0, styles it for 1 and 2, and does nothing for any other value. In a recycled row, doing nothing means the previous item's label stays. Suppose a row last showed an item with flag 1 and is reused for an item with flag 3: under the present lines it still shows the red oval with "新", a claim about the item that nobody made. Under the new lines the same row becomes INVISIBLE.

To get there I make hiding the closing else rather than a test for 0. Flag 0 arrives at the same setVisibility(View.INVISIBLE) call as before, flags 1 and 2 keep their backgrounds and texts, and every remaining value now has a defined result. Adding a separate branch for unknown flags beside the one for 0 would only repeat the same call. I keep INVISIBLE and not GONE, since the comment there explains that the reserved space keeps the titles aligned. Whether the server ever sends other flag values still has to be checked, but the row should not depend on the answer.

Nothing changes for code that creates the adapter. SuperAdapter builds it with a null list and its rankList view, and the constructor is untouched. That list probably has no header, in which case its badges come out as they do now. The comment at the top of the source says the badge comes from the row position, and that would become misleading, so I reword it to speak of the item's place in the list with headers excluded.

A test should bind rows with and without a header and compare the badges: the first item must show icon_ph_lable_1 in both setups, the seventh icon_ph_lable_7, and the eighth none. It should also reuse one holder on purpose, going from a badged row to the eighth item, and from flag 1 to flag 3, and assert that the image is cleared and the label is INVISIBLE. Flags 0, 1 and 2 deserve one assertion each, so that the reordered chain is shown to treat them as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeNewsData items into item_rank_layout rows for a ranked list. convert runs for each row
- * as it is shown or recycled. It sets the title, picks a numbered badge image from the row
- * position and styles a short label from getIf_hot. It then attaches click handling through
- * HomeNewsNavigator, using the context given at construction.
+ * as it is shown or recycled. It sets the title, picks a numbered badge image from the item's
+ * place in the list, headers excluded, and styles a short label from getIf_hot. It then attaches
+ * click handling through HomeNewsNavigator, using the context given at construction.
  */
 package com.rennonix.hailive.ui.home.rank;
 
@@ -22,6 +22,18 @@
 
 public class RankAdapter extends BaseQuickAdapter<HomeNewsData, BaseViewHolder> {
 
+    // Badge images in rank order, so index 0 is rank 1. Items ranked past the end of this table
+    // show no badge; to badge more ranks, append their images here.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_ph_lable_1,
+            R.mipmap.icon_ph_lable_2,
+            R.mipmap.icon_ph_lable_3,
+            R.mipmap.icon_ph_lable_4,
+            R.mipmap.icon_ph_lable_5,
+            R.mipmap.icon_ph_lable_6,
+            R.mipmap.icon_ph_lable_7
+    };
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -39,47 +51,23 @@
     protected void convert(BaseViewHolder helper, HomeNewsData homeNewsData) {
         helper.setText(R.id.tvRankTitle,homeNewsData.getTitle());
 
-        // Rank is the 1-based adapter position, so any header counts toward it; positions past 7
-        // show no badge.
-        switch (helper.getAdapterPosition()+1){
-            // For example, adapter position 0 gives rank 1 and the first badge, while position 7
-            // gives rank 8 and falls to the default case.
-            case 1:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_5);
-                break;
-            case 6:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_6);
-                break;
-            case 7:
-                helper.setImageResource(R.id.ivRankTag,R.mipmap.icon_ph_lable_7);
-                break;
-            default:
-                // Rows are recycled, so the badge must be cleared here; otherwise a row reused
-                // past rank 7 would keep the badge it showed before.
-                helper.setImageDrawable(R.id.ivRankTag,null);
-                break;
+        // Adapter positions include the header, ranks do not: the first item below a header is
+        // still rank 1, which is index 0 here.
+        int rankIndex = helper.getAdapterPosition()-getHeaderLayoutCount();
+        if (rankIndex>=0 && rankIndex<RANK_BADGES.length){
+            helper.setImageResource(R.id.ivRankTag,RANK_BADGES[rankIndex]);
+        }else {
+            // Rows are recycled, so the badge must be cleared here; otherwise a row reused past
+            // the last badged rank would keep the badge it showed before.
+            helper.setImageDrawable(R.id.ivRankTag,null);
         }
 
         TextView tvRankTagName = (TextView) helper.getView(R.id.tvRankTagName);
 
         // INVISIBLE rather than GONE keeps the label's space, so titles line up whether or not a
         // row carries a tag. Flag 1 gets a red oval and flag 2 a yellow background, each with its
-        // own one-character text.
-        if (homeNewsData.getIf_hot()==0){
-            tvRankTagName.setVisibility(View.INVISIBLE);
-        }else if (homeNewsData.getIf_hot()==1){
+        // own one-character text; every other flag means no label.
+        if (homeNewsData.getIf_hot()==1){
             tvRankTagName.setVisibility(View.VISIBLE);
             tvRankTagName.setBackgroundResource(R.drawable.shape_red_oval);
             tvRankTagName.setText("新");
@@ -87,6 +75,10 @@
             tvRankTagName.setVisibility(View.VISIBLE);
             tvRankTagName.setBackgroundResource(R.drawable.shape_yellow_fa2);
             tvRankTagName.setText("热");
+        }else {
+            // Covers 0 and any unknown flag, so a recycled row never keeps the label of the item
+            // it showed before.
+            tvRankTagName.setVisibility(View.INVISIBLE);
         }
 
         // The constant tag string is passed to the navigator along with the item, and the row view
